The name-based UUID checks only ever hash the ASCII name "node", even though the header comment promises the name is hashed as UTF-8. Nothing would catch the utility encoding names with the platform charset, ISO-8859-1 or modified UTF-8. Non-ASCII names, including characters outside the Basic Multilingual Plane, should be pinned to the UTF-8 result, and a second namespace should be covered as well.

Today nameBasedUUIDs builds its expected value by hand: the namespace's most significant long, then its least significant long, then the UTF-8 bytes of "node", all passed to UUID.nameUUIDFromBytes. For a pure ASCII name, UTF-8, ISO-8859-1, US-ASCII and most platform default charsets all give the same four bytes. A utility that called getBytes() without a charset, or wrote the name through a modified-UTF-8 path, would still pass. The header comment states the UTF-8 contract, but no assertion depends on it.

I want a second test that feeds names whose encodings really differ. "n\u00f6de" is four chars but five UTF-8 bytes, because ö becomes C3 B6, so the hashed input is 21 bytes. Under ISO-8859-1 it would be 20 bytes and give another UUID. "node-\uD83D\uDE00" is seven chars including a surrogate pair. Proper UTF-8 turns it into nine bytes, giving 25 bytes of input. Modified UTF-8 encodes each surrogate on its own, which makes eleven name bytes, 27 in total, and a different hash. Both names go through nameUUIDFromString and getUUIDForName. The second must equal the same UUID written without dashes, as the existing test already expects for "node". The utility's result must also report version 3.

To avoid copying the ByteBuffer construction a third and fourth time, I add a small private helper, expectedNameUUID(name, namespace), that produces the reference UUID. I leave nameBasedUUIDs alone. It still needs its local input array for the asByteArray comparison, and rewriting it would add churn without sharpening anything. The helper copies exactly what that test does, so the two reference computations cannot drift apart in meaning.

The namespace matters as well. Every current check uses the single NAMESPACE constant, so a utility that ignored the namespace's low half, or swapped the two halves, might slip through. I add a second namespace that differs from NAMESPACE in one hex digit of the first group (6ba7b811 instead of 6ba7b810). The utility's result under it must match the reference computed for that namespace and differ from the result under NAMESPACE. I also assert that "n\u00f6de" and "node" hash differently under the same namespace. This guards against a utility that strips or transliterates non-ASCII characters before hashing.

No existing assertion is loosened and no production code changes. I write the non-ASCII characters as \u escapes, so the test does not depend on the source file's encoding when it is compiled. The new assertions use only assertEquals and assertNotEquals, which are already imported, together with Arrays.asList, ByteBuffer and StandardCharsets, so no new imports are needed.

@@ -25,6 +25,16 @@
 class UUIDUtilityTest
 {
 	private static final UUID NAMESPACE = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+
+	// Reference value: version 3 UUID of the namespace's 16 bytes, most significant half first,
+	// followed by the UTF-8 bytes of the name.
+	private static UUID expectedNameUUID(String name, UUID namespace)
+	{
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		byte[] input = ByteBuffer.allocate(16 + nameBytes.length).putLong(namespace.getMostSignificantBits())
+			.putLong(namespace.getLeastSignificantBits()).put(nameBytes).array();
+		return UUID.nameUUIDFromBytes(input);
+	}
 
 	@Test
 	void nameBasedUUIDs()
@@ -55,6 +65,26 @@
 	}
 
 	@Test
+	void nonAsciiNamesAreHashedAsUtf8()
+	{
+		// A two-byte UTF-8 sequence and a four-byte one coming from a surrogate pair.
+		for (String name : Arrays.asList("n\u00f6de", "node-\uD83D\uDE00"))
+		{
+			UUID expected = expectedNameUUID(name, NAMESPACE);
+			UUID actual = UUIDUtility.nameUUIDFromString(name, NAMESPACE);
+			assertEquals(expected, actual);
+			assertEquals(3, actual.version());
+			assertEquals(expected.toString().replace("-", ""), UUIDUtility.getUUIDForName(name, NAMESPACE.toString()));
+		}
+		// Names differing only in a non-ASCII character get different UUIDs.
+		assertNotEquals(UUIDUtility.nameUUIDFromString("node", NAMESPACE), UUIDUtility.nameUUIDFromString("n\u00f6de", NAMESPACE));
+		// The same name under another namespace follows that namespace's bytes.
+		UUID otherNamespace = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+		assertEquals(expectedNameUUID("n\u00f6de", otherNamespace), UUIDUtility.nameUUIDFromString("n\u00f6de", otherNamespace));
+		assertNotEquals(UUIDUtility.nameUUIDFromString("n\u00f6de", NAMESPACE), UUIDUtility.nameUUIDFromString("n\u00f6de", otherNamespace));
+	}
+
+	@Test
 	void fallbacksAndRejectedInput()
 	{
 		// a namespace that is no UUID: MD5 of "namespace\name"
